The subscription package screen leaves the user guessing. While packages load, or while a tapped package's transaction is being started, nothing shows that work is going on. If the package request fails or the server refuses it, the page just stays empty, and a refused transaction gives no message at all. Tapping again during the wait starts another transaction. Show progress during both waits. Let the user retry or close the screen when packages cannot be loaded. Report a refused transaction just like a network failure, and ignore further taps until the current request is answered.

The screen makes two requests, and for most outcomes other than success it says nothing. In `callSubPkgAPi` the `onFailure` override has an empty body, and `onResponse` acts only when the code is 200. The user who opens the screen without a connection therefore gets the heading "Subscription Package" above an empty area, which looks much the same as a slow load, and the only remedy is to leave and come back.

The transaction side is half covered. A network failure shows the toast "Transaction Initiation Failed", but a reply with any other code than 200 falls through the `if` and disappears. The existing comment even states that such replies are dropped without a message. From the user's side the two cases are the same: a package was tapped and payment did not open. I want them to read the same too, so the existing text serves both and I need no new wording there.

The silence during the wait has a second effect. Since nothing on screen reacts to a tap, tapping again is the natural response, and `callInitiateTransactionApi` sends a request every time it is called. Each of those asks the server to start a transaction, and each 200 reply calls `startActivity`. Showing progress and refusing a second request are thus two halves of one problem, which is that the screen does not acknowledge what it is already doing.

Take a package reply with code 500. At present `response.code() == 200` is false, `onResponse` ends, no adapter is set and nothing is displayed. With the new lines the spinner is hidden first, then the else branch opens a dialog saying "Could not load the subscription packages" with Retry and Close. Retry calls `callSubPkgAPi` again, which brings the spinner back; Close finishes the activity. A thrown connection error reaches the same dialog through `onFailure`.

Now take two quick taps on a package whose id is "p1". At present both calls reach `getTransactionInit` with `subscriptionModelId` set to "p1", and if both are answered with 200, `NewPaymentActivity` is started twice. With the new lines the first call sets `transactionPending` to true and the second returns at once, so there is one request and one payment screen. If the server answers 409 instead, the flag drops back to false, the toast appears, and the user can tap the same or another package again.

For the failed package load I prefer a dialog to the snackbar that `utils.showSnack` offers. That helper is used here with a text and an anchor view, and this use shows no way of attaching an action. A message that fades would still leave an empty page with no route forward. An appcompat `AlertDialog` comes from a library the activity already extends, so it needs only an import. I make it non-cancelable on purpose: if it could be dismissed by a touch outside, the user would be back on the blank page the dialog is meant to prevent.

The transaction failure is different, because there the package list is still on screen and tapping again is the retry. A toast is enough, and keeping the present one means the network failure case looks exactly as it does today. I move it into a small helper so that the refused reply and the network failure cannot drift apart in wording.

For the progress indicator I build a `ProgressBar` in code and place it with `addContentView`, centred over the layout. Putting it in the layout resource would also work, but it would spread the change to another file for one plain widget. It has to be added after `setContentView`, since that call replaces the content, and it starts hidden. `callSubPkgAPi` shows it before enqueueing, so the first load is covered without any special handling in `onCreate`.

One spinner is enough for both requests. Package rows exist only after the package request has been answered, and Retry is offered only after a request has ended, so in normal use the two waits do not overlap. For the same reason a plain visibility switch will do and I do not need to count running requests. I do need to hide it in every callback, which is why the hiding comes first in each one, ahead of any branch on the status code.

The order within the transaction callbacks matters as well. I clear `transactionPending` before looking at the reply, so no later branch can leave the screen locked. The flag is set before the request is enqueued, so even a callback that ran immediately would find it in the right state. The callbacks arrive on the main thread, as do taps, so a simple boolean suffices. A small gap remains: a tap between the successful answer and the payment screen covering this one would still be accepted. Closing it would mean following the lifecycle across both screens, and I think the long network wait is what deserves the guard.

The dialog brings one new hazard. The package request can outlive the activity, for instance when the user presses back or rotates the device while it is running, and showing a dialog on a window that is gone throws. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. Both are needed, because rotation destroys the instance without finishing it. The toast has no such dependence on the window, so it needs no check.

The successful paths should stay as they are. A 200 package reply still binds the list, an empty list still shows "No Package Found", and a 200 transaction reply still passes the same `Cost` and order id extras. `CheckPaymentFragment` opens this activity by its class and `PaymentsJobsTest` moves from the home screen to it in the same way, so the class and its two public functions keep their names and signatures. The comments describing the silent cases become false and have to be rewritten with the behaviour.

A test should pin down each outcome separately. For packages, a connection error and a non-200 reply should each show the dialog, and Retry should send a second request whose 200 reply fills the list. For transactions, two calls before any answer should yield one request, and a call after a refused reply should yield another, with the toast shown in between. The spinner should be visible while a request is open and gone after every kind of answer. Finally, a package failure delivered after the activity is destroyed should pass quietly.

@@ -5,14 +5,20 @@
  * RecyclerView. The adapter's click listener passes the tapped package's _id to
  * callInitiateTransactionApi, which asks the server to start a transaction and, on a 200 reply,
  * hands the amount and Razorpay order id to NewPaymentActivity. Both requests run asynchronously
- * through Retrofit, so their callbacks update the UI later on the main thread.
+ * through Retrofit, so their callbacks update the UI later on the main thread. A spinner is shown
+ * during either wait. A failed package request offers a retry, a failed transaction request shows
+ * a toast, and only one transaction request runs at a time.
  */
 package com.talnenia.connect.views.payment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvalix.talnenia.R
@@ -40,11 +46,30 @@
      * request.
      */
     val userService = ApiUtils.userService
+
+    // Laid over the screen and visible while either request is running.
+    private lateinit var progressBar: ProgressBar
+
+    // True from the tap on a package until its transaction request is answered or fails.
+    private var transactionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_payment_subscription)
+
+        // Added after setContentView, which would otherwise replace it.
+        progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         tvToolbarHeading.text = "Subscription Package"
         btToolbarBack.setOnClickListener(View.OnClickListener {
@@ -62,10 +87,14 @@
         // string when none is stored.
         pkg.orgId = Prefs.getString("my_organization","")
 
+        showProgress(true)
         userService.fetchSubscriptionPackage(bearerToken, pkg)
             .enqueue(object : Callback<List<RespSubscriptionPkg>> {
-                // A failed request leaves the list without an adapter and shows no message.
+                // A failed request leaves the list without an adapter, so the user is offered
+                // another try.
                 override fun onFailure(call: Call<List<RespSubscriptionPkg>>, t: Throwable) {
+                    showProgress(false)
+                    showPackageError()
                 }
 
                 override fun onResponse(
@@ -73,6 +102,7 @@
                     response: Response<List<RespSubscriptionPkg>>
                 ) {
 
+                    showProgress(false)
                     if (response.code() == 200) {
                         val element = response.body()
 
@@ -100,7 +130,8 @@
                         if (element.isEmpty())
                             utils.showSnack("No Package Found", ll_pkg)
 
-
+                    } else {
+                        showPackageError()
                     }
                 }
             })
@@ -108,7 +139,37 @@
 
     }
 
+    private fun showProgress(show: Boolean) {
+        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showPackageError() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        // Not cancelable, because dismissing it would leave an empty page with no way to retry.
+        AlertDialog.Builder(this)
+            .setMessage("Could not load the subscription packages")
+            .setPositiveButton("Retry") { _, _ -> callSubPkgAPi() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showTransactionError() {
+        Toast.makeText(
+            this,
+            "Transaction Initiation Failed",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun callInitiateTransactionApi(id: String) {
+        // Another tap during the wait would start a second transaction, so it is ignored.
+        if (transactionPending) return
+        transactionPending = true
+        showProgress(true)
+
         val bearerToken = "Bearer ${Prefs.getString("token", " ")}"
         val data = ReqTransactionInit()
         data.orgId = Prefs.getString("my_organization","")
@@ -116,19 +177,18 @@
         data.subscriptionModelId = id
         userService.getTransactionInit(bearerToken, data).enqueue(object : Callback<RespTransactionInit> {
             override fun onFailure(call: Call<RespTransactionInit>, t: Throwable) {
-                Toast.makeText(
-                    this@PaymentSubscriptionActivity,
-                    "Transaction Initiation Failed",
-                    Toast.LENGTH_SHORT
-                ).show()
+                transactionPending = false
+                showProgress(false)
+                showTransactionError()
             }
 
             override fun onResponse(
                 call: Call<RespTransactionInit>,
                 response: Response<RespTransactionInit>
             ) {
-                // Non-200 replies are dropped without a message; only network failures show the
-                // toast above.
+                transactionPending = false
+                showProgress(false)
+                // Non-200 replies show the same toast as network failures.
                 if (response.code() == 200) {
                     val cost = response.body()
                     val intent = Intent(this@PaymentSubscriptionActivity, NewPaymentActivity::class.java)
@@ -137,6 +197,8 @@
                     intent.putExtra("Cost", cost!!.amount)
                     intent.putExtra("razorpayOrderId", response.body()?.razorpayOrderId)
                     startActivity(intent)
+                } else {
+                    showTransactionError()
                 }
             }
         })
